When a new list of coupons arrives, pages that stay in place are not updated properly. A card keeps its old bet type when only that text changed. It also keeps its old click action when the texts are equal. The add page is treated as changed every time, and any changed page is replaced with a cross-fade. Pages should always show and do what the latest coupon says, and update in place without flashing.

The cause lies mostly in `areContentsTheSame`. It compares the class, `discountText`, `useDateText`, `restriction` and `conditions` of two cards, but the binding code also draws `unlockBetType` and installs `onClick`. Neither of those is compared, so a difference in only one of them counts as no change and the page is never bound again. For two `Coupon.Add` items the result is always false, because both items must be `Coupon.Card`. The add page is therefore bound again for every new list.

The second half of the problem is how a detected change reaches the screen. The callback supplies no change payload, so the default item animator of `RecyclerView` shows the change by fading between two holders for the same position. On a page-sized card that is a visible flash, and for the add page it happens even though nothing drawn is different. `CouponsView` builds the adapter with `CouponDiffCallback`, so its pager probably shows exactly this, unless it sets another animator.

Take a card whose `unlockBetType` goes from "Simple" to "Combiné" while everything else is equal. Today `areContentsTheSame` returns true and the page keeps showing "Simple". With the new comparison `isDrawnTheSame` is false, the payload is `CouponChange.CONTENT`, and the same view is bound in full with "Combiné". Now take a card with equal texts whose `onClick` goes from null to a function. Today the card stays unclickable. In the new code `isDrawnTheSame` is true but `areContentsTheSame` is false, so the payload is `CouponChange.CLICK` and only `bindClick` runs, which sets the listener and makes the view clickable.

I could simply add the two missing comparisons, but that would make the flashing worse. Functions compare by identity unless they define equality, so a caller that builds a new lambda for each state would make every card count as changed, and every card would fade. Returning a payload for every change avoids this, because the default animator then reuses the holder. Separating click changes from content changes also means that a fresh lambda does not set all the texts again. Another option is a listener that looks up the current item when it is clicked, but that would still leave `isClickable` wrong when a click appears or disappears.

Payloads can accumulate before a page is bound. The click-only path must therefore require a non-empty list in which every entry is `CouponChange.CLICK`. A mixed list, or an empty one, goes through the full `onBindViewHolder`. I keep `conditions` in `areContentsTheSame` even though no bound view shows it, so a difference there still counts as a change. It now leads to a click rebind, which is enough because the drawn texts are equal. The add page still never counts as unchanged, but its payload is always `CouponChange.CLICK`, so its button gets the new action without a fade.

Tests on `CouponDiffCallback` should pin down that a different `unlockBetType` gives `CONTENT`, that a different `onClick` alone gives `CLICK`, and that two fully equal cards count as unchanged. Two add pages should give `CLICK`. A change between usable and not usable should give `CONTENT`, because the selected state is drawn from the class. An adapter test should check that a list holding both payloads causes a full bind. The comment on the callback says that contents are compared by their texts, which stops being the whole truth, so it has to mention the click as well.

@@ -27,7 +27,7 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val view = holder.itemView
         when (val coupon = getItem(position)) {
-            is Coupon.Add -> view.requireViewById<View>(R.id.coupon_add_button).setOnClickListener { coupon.onClick() }
+            is Coupon.Add -> bindClick(view, coupon)
             is Coupon.Card -> {
                 view.requireViewById<TextView>(R.id.coupon_discount).text = coupon.discountText
                 view.requireViewById<TextView>(R.id.coupon_bet_type).text = coupon.unlockBetType
@@ -35,6 +35,24 @@
                 view.requireViewById<TextView>(R.id.coupon_date).text = coupon.useDateText
                 // A usable coupon's card is drawn selected (green), the others grey.
                 view.isSelected = coupon is Coupon.Card.Enabled
+                bindClick(view, coupon)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one page: the click alone is enough only if none of them is drawn.
+        if (payloads.isNotEmpty() && payloads.all { it == CouponChange.CLICK }) {
+            bindClick(holder.itemView, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindClick(view: View, coupon: Coupon) {
+        when (coupon) {
+            is Coupon.Add -> view.requireViewById<View>(R.id.coupon_add_button).setOnClickListener { coupon.onClick() }
+            is Coupon.Card -> {
                 val onClick = coupon.onClick
                 view.setOnClickListener(onClick?.let { { _: View -> it() } })
                 view.isClickable = onClick != null
@@ -43,7 +61,10 @@
     }
 }
 
-/** Pages are the same coupon by number (the add page is one page); their content by their texts. */
+/** What changed on a page that stays: something drawn, or only what its click does. */
+private enum class CouponChange { CONTENT, CLICK }
+
+/** Pages are the same coupon by number (the add page is one page); their content by their texts, state and click. */
 class CouponDiffCallback : DiffUtil.ItemCallback<Coupon>() {
     override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon) = when {
         oldItem is Coupon.Card && newItem is Coupon.Card -> oldItem.couponId == newItem.couponId
@@ -51,7 +72,17 @@
     }
 
     override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon) =
-        oldItem is Coupon.Card && newItem is Coupon.Card && oldItem::class == newItem::class &&
-            oldItem.discountText == newItem.discountText && oldItem.useDateText == newItem.useDateText &&
-            oldItem.restriction == newItem.restriction && oldItem.conditions == newItem.conditions
+        isDrawnTheSame(oldItem, newItem) && oldItem is Coupon.Card && newItem is Coupon.Card &&
+            oldItem.conditions == newItem.conditions && oldItem.onClick == newItem.onClick
+
+    /** Never null: with a payload the page's own view is updated, not cross-faded with a second one. */
+    override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any =
+        if (isDrawnTheSame(oldItem, newItem)) CouponChange.CLICK else CouponChange.CONTENT
+
+    private fun isDrawnTheSame(oldItem: Coupon, newItem: Coupon) = when {
+        oldItem is Coupon.Card && newItem is Coupon.Card -> oldItem::class == newItem::class &&
+            oldItem.discountText == newItem.discountText && oldItem.unlockBetType == newItem.unlockBetType &&
+            oldItem.restriction == newItem.restriction && oldItem.useDateText == newItem.useDateText
+        else -> oldItem is Coupon.Add && newItem is Coupon.Add
+    }
 }
